A sale order keeps its kind of redemption in three loose strings: the full-redemption flag, the unit quantity and the amount. Nothing ties them together. A screen can send an order that asks for both units and an amount, or a full redemption that still carries an old figure, and the server has to guess which one was meant. Each screen also re-derives the kind of sale with its own string checks. The order object should let callers choose exactly one kind of sale, tell which kind it holds, and give back the matching figure. The JSON for orders built the current way must not change.

Today the class is a flat carrier. Each of `allRedeem`, `qty` and `aMOUNT` has its own plain setter, and the comment on Qty says outright that setting one neither clears nor derives the other. The comment on AllRedeem says the class gives the flag no meaning. So which sale an order describes is not a property of the order at all. It is whatever mix of the three strings the last caller happened to leave behind.

This shows in the callers. The sell screen sets `setAMOUNT("")` and `setAllRedeem("N")`, then tests `getAllRedeem().equalsIgnoreCase("Y")` with a `TextUtils.isEmpty` guard in front. The confirm screen works out the branch again from `TextUtils.isEmpty(sell.getQty())`. Every screen that builds or reads a redemption repeats the same three-way decision, and nothing stops two of them from deciding differently.

The concrete gap is an order with conflicting values. Suppose a user types a quantity, say "10", and then switches to selling by amount and types "500". With the present setters both `qty` = "10" and `aMOUNT` = "500" are set, `allRedeem` is "N", and Gson writes both Qty and AMOUNT. The same happens with a full redemption chosen after a figure was typed: AllRedeem "Y" goes out next to a stale Qty. The bean has no way to say "this is a units sale" as one act.

I want the link to live in the bean, because the bean is the one thing every screen shares. I add three intent-level operations. `redeemAllUnits()` sets AllRedeem to "Y" and blanks both figures. `redeemUnits(String)` sets AllRedeem to "N", stores the quantity and blanks AMOUNT. `redeemAmount(String)` sets AllRedeem to "N", stores the amount and blanks Qty. For reading, `getRedemptionMode()` returns a small nested enum (ALL_UNITS, UNITS, AMOUNT, CONFLICTING, UNSPECIFIED), and `getRedemptionValue()` returns the figure that belongs to that mode.

The code itself suggests two other routes. One is to make `setQty` clear `aMOUNT` and the reverse. That would quietly change what existing callers get: the sell screen calls `setAMOUNT("")` as an initialiser, so any later clearing order would matter, and the Qty comment promises plain setters. The other is to turn AllRedeem into a boolean. That would change the JSON type of a key the server reads, and the class deliberately keeps it as text. Keeping the setters exactly as they are and adding helpers next to them leaves every current call compiling and behaving the same.

For the blanked figure I write "" rather than null. The sell screen already initialises AMOUNT with "", so an empty string is the convention the server sees today. Null would also drop the key from the JSON, because Gson leaves out null fields by default, and that is a wire difference I do not want to bring in. The flag values "Y" and "N" are the ones the screens already send. I put them in public static final fields, `FLAG_YES` and `FLAG_NO`, so callers can compare against the same text. Gson skips static fields and so does Java serialization, so the constants add no JSON key and no serialized state.

The mode is derived in a fixed order. If `allRedeem` equals "Y" ignoring case, the mode is ALL_UNITS whatever the figures say, which mirrors the `equalsIgnoreCase("Y")` test the sell screen uses. Otherwise each figure counts as set when it is non-null and has length above zero. Both set gives CONFLICTING, one set gives UNITS or AMOUNT, and neither gives UNSPECIFIED. The private `hasText` helper deliberately does not trim. `TextUtils.isEmpty` treats "  " as present, so matching that keeps the bean's answer in line with the checks the screens already run, and it keeps the file free of Android imports.

Take the conflicting case again: `allRedeem` "N", `qty` "10", `aMOUNT` "500". Today both figures reach the server, and no caller can ask the bean what it means. With the new lines, `getRedemptionMode()` returns CONFLICTING and `getRedemptionValue()` returns null. If the screen had called `redeemAmount("500")` instead of `setAMOUNT("500")`, the fields would be "N", "" and "500", the mode would be AMOUNT, and the value would be "500".

Now the order the sell screen builds today: `allRedeem` "N", `aMOUNT` "", `qty` either unset or set later. With `qty` still null the mode is UNSPECIFIED. After `setQty("12.5")` it is UNITS with value "12.5". None of these reads changes a field, so the serialized order is identical to what goes out now.

There are a few edge cases. `redeemUnits(null)` stores null in `qty`, so the Qty key is omitted, and the mode comes out UNSPECIFIED rather than UNITS. I leave it that way: the helpers do not invent a figure, in line with the rule that values go out as the caller formatted them. An "all redeem" flag written in lower case, "y", still reads as ALL_UNITS. Any flag other than Y, including null or "N", falls through to the figure checks. `getRedemptionValue()` returns null for ALL_UNITS on purpose, since a full redemption carries no figure.

Several comments have to change so they stay true. The file header says nothing here links fields; it now says the plain setters link nothing and only the redemption helpers set the three fields together. The AllRedeem comment no longer claims the class gives the flag no meaning. The Qty comment keeps its promise about the setters and adds what the helpers and the mode reader do.

Serialization needs a word. No serialVersionUID is declared, so the derived id covers non-private methods as well as fields. Adding public methods therefore shifts it, and the existing comment only mentions fields. I reword that comment to cover fields and non-private methods. Instances travel in Intents and Bundles within one build of the app, so nothing written by an earlier build is expected to be read back. Declaring an explicit id now would break compatibility with the current derived one unless it matched it, so I leave that alone.

The screens will probably want to move from their own `equalsIgnoreCase` and `isEmpty` chains to `getRedemptionMode()` later. That is not needed here, and every current caller keeps working untouched. The confirm screen's reading of `getQty()` and `getAMOUNT()` gets exactly the same strings as before.

A test should pin down several things. Each helper leaves exactly one figure set, writes the expected flag, and blanks the other figure to "" rather than null. `getRedemptionMode()` gives ALL_UNITS for "y" and for "Y" even when figures are present. It gives CONFLICTING for "10"/"500" under "N", UNITS for a whitespace-only quantity, and UNSPECIFIED for an all-null bean. `getRedemptionValue()` follows the mode. Gson output for a bean built only through the existing setters should match today's output, with no key for the static constants.

@@ -2,8 +2,10 @@
  * Carries a one-time sale order as a flat set of text fields that Gson turns into the request's
  * JSON. Each field is tied to its wire key by @SerializedName, so the Java name and the key can
  * differ in case and spelling. Callers fill the object through the setters and pass it to the
- * serializer. Nothing here validates, converts or links fields, and every value is a String, so
- * quantities, amounts and dates go out exactly as the caller formatted them.
+ * serializer. Nothing here validates or converts fields, and every value is a String, so
+ * quantities, amounts and dates go out exactly as the caller formatted them. The plain setters
+ * link nothing either; only the redemption helpers set AllRedeem, Qty and AMOUNT together so that
+ * one order asks for exactly one kind of sale.
  */
 package com.ralvodex.production.model;
 
@@ -15,19 +17,44 @@
  * A redemption order (one-time sale) of a holding, as the order screens send it.
  */
 public class SellInvestmentBean implements Serializable {
+    /**
+     * Flag text written into AllRedeem by the redemption helpers, matching the "Y"/"N" values the
+     * order screens already send. Static, so neither Gson nor Java serialization writes them.
+     */
+    public static final String FLAG_YES = "Y";
+    public static final String FLAG_NO = "N";
+
+    /**
+     * Which kind of sale the order currently asks for, read from AllRedeem, Qty and AMOUNT.
+     */
+    public enum RedemptionMode {
+        /** AllRedeem is "Y": the whole holding is sold and Qty and AMOUNT are not consulted. */
+        ALL_UNITS,
+        /** Only Qty holds text: a number of units is sold. */
+        UNITS,
+        /** Only AMOUNT holds text: units worth that amount are sold. */
+        AMOUNT,
+        /** Both Qty and AMOUNT hold text, so the order is ambiguous. */
+        CONFLICTING,
+        /** Neither a full redemption nor a quantity nor an amount is set. */
+        UNSPECIFIED
+    }
+
     @SerializedName("DPC")
     @Expose
     private String dPC;
     /**
      * Kept as text rather than a boolean, so whatever value the server expects must be set
-     * verbatim; the class gives it no meaning.
+     * verbatim. setAllRedeem gives it no meaning; redeemAllUnits, redeemUnits and redeemAmount
+     * write FLAG_YES or FLAG_NO, and getRedemptionMode compares it to FLAG_YES ignoring case.
      */
     @SerializedName("AllRedeem")
     @Expose
     private String allRedeem;
     /**
-     * Qty and AMOUNT are separate plain strings and no relation between them is enforced; setting
-     * one neither clears nor derives the other.
+     * Qty and AMOUNT are separate plain strings. setQty and setAMOUNT enforce no relation between
+     * them; setting one neither clears nor derives the other. redeemUnits and redeemAmount set one
+     * and blank the other, and getRedemptionMode reports when both hold text.
      */
     @SerializedName("Qty")
     @Expose
@@ -108,8 +135,9 @@
     private String sUBBRCODE;
     /**
      * Being Serializable lets an instance travel in an Intent or Bundle. No serialVersionUID is
-     * declared, so Java derives one from the class's members, and adding or removing a field makes
-     * copies serialized before the change unreadable.
+     * declared, so Java derives one from the class's members, and changing its fields or
+     * non-private methods changes that id, making copies serialized under the old shape
+     * unreadable.
      */
     @SerializedName("TransactionCode")
     @Expose
@@ -152,6 +180,75 @@
         this.aMOUNT = aMOUNT;
     }
 
+    /**
+     * Marks the order as a full redemption: AllRedeem becomes FLAG_YES and Qty and AMOUNT are
+     * blanked, so no leftover figure travels with an all-units sale.
+     */
+    public void redeemAllUnits() {
+        this.allRedeem = FLAG_YES;
+        this.qty = "";
+        this.aMOUNT = "";
+    }
+
+    /**
+     * Sells a number of units: Qty takes the text as given, AllRedeem becomes FLAG_NO and AMOUNT
+     * is blanked.
+     */
+    public void redeemUnits(String qty) {
+        this.allRedeem = FLAG_NO;
+        this.qty = qty;
+        this.aMOUNT = "";
+    }
+
+    /**
+     * Sells units worth an amount: AMOUNT takes the text as given, AllRedeem becomes FLAG_NO and
+     * Qty is blanked.
+     */
+    public void redeemAmount(String amount) {
+        this.allRedeem = FLAG_NO;
+        this.qty = "";
+        this.aMOUNT = amount;
+    }
+
+    /**
+     * Reads the kind of sale from the three fields. A figure counts as set when it is non-null
+     * and non-empty; whitespace is not trimmed, so the answer matches an emptiness check on the
+     * raw text.
+     */
+    public RedemptionMode getRedemptionMode() {
+        if (FLAG_YES.equalsIgnoreCase(allRedeem)) {
+            return RedemptionMode.ALL_UNITS;
+        }
+        boolean hasQty = hasText(qty);
+        boolean hasAmount = hasText(aMOUNT);
+        if (hasQty && hasAmount) {
+            return RedemptionMode.CONFLICTING;
+        }
+        if (hasQty) {
+            return RedemptionMode.UNITS;
+        }
+        if (hasAmount) {
+            return RedemptionMode.AMOUNT;
+        }
+        return RedemptionMode.UNSPECIFIED;
+    }
+
+    /**
+     * The figure that goes with the current mode: Qty for UNITS, AMOUNT for AMOUNT, and null for
+     * every other mode, since a full redemption carries no figure and an ambiguous or empty order
+     * has no single one.
+     */
+    public String getRedemptionValue() {
+        switch (getRedemptionMode()) {
+            case UNITS:
+                return qty;
+            case AMOUNT:
+                return aMOUNT;
+            default:
+                return null;
+        }
+    }
+
     public String getBuySell() {
         return buySell;
     }
@@ -327,4 +424,8 @@
     public void setTransactionCode(String transactionCode) {
         this.transactionCode = transactionCode;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
